Setting the cart's source code can only ever send the code from the environment's app token request, so a cart that came in through a particular campaign cannot be attributed to it. Let callers optionally supply a source code for a single call, ignoring surrounding whitespace. Without one, or with a blank one, the environment's code is still sent. A supplied code that cannot stand as one path segment should fail before any request goes out.

The function setCartSourcePutHttpResponse takes only a StrapiService. It builds the endpoint by interpolating this.environment.getAppTokenRequest().sourcecode into "/Cart/Sourcecode/...". The purpose of the call is to set a source code on the cart, yet the caller has no say in which one. Somebody who holds a campaign code would have to change what the environment returns, and that probably affects the app token request as well, which is far too wide for one cart.

I want an optional second parameter, sourcecode, of type String? with a default of null. A separate function would have to repeat the request building and everything after it just to vary one path segment, so a parameter fits better. Existing calls that pass only the service still compile and still send the environment's code. The compiled signature does change, so code built against the old one needs recompiling, and a function reference to it would have a different type. The environment is read only when no usable code is supplied.

Suppose the environment's code is "WEB01". Today the endpoint is "/Cart/Sourcecode/WEB01" on every call, whatever the caller knows. With the new parameter, passing " SPRING24 " gives "/Cart/Sourcecode/SPRING24", because surrounding whitespace is trimmed. Leaving the argument out, or passing null, "" or "   ", still gives "/Cart/Sourcecode/WEB01". I treat blank as absent because the value may well come from an optional field, and an endpoint ending in a bare slash would not name any source code.

A supplied code also brings a case that matters more once callers choose the text: it has to remain a single path segment. A value such as "SPRING/24" would add another segment, "?" or "#" would end the path early, and "%" could be taken as the start of an escape. I reject these four characters through ErrorMapper.mapToAppException with code -1, before the request is built, so the caller gets a clear message and nothing is sent. Encoding them instead would depend on how StrapiRequestBuilder treats its endpoint text, and doing it here could encode twice. A space inside a code is let through, and how the builder handles it still has to be checked. The environment's own code is not put through the new check, so its handling stays as it is.

The header comment says that the path ends with the environment's source code, which is no longer always true, so it has to describe the override too. Tests should pin down the requested path for an omitted argument, a blank one and a padded one. They should also cover one code for each rejected character, asserting that an exception is thrown and that the HTTP client receives no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request to the cart source-code endpoint and returns an HttpResponse holding Unit
- * and the response headers. The path ends with the source code from the environment's app token
- * request. The StrapiService both builds the request and runs it on its HTTP client. When the body
+ * and the response headers. The path ends with the source code that the caller supplies or, without
+ * one, with the source code from the environment's app token request. The StrapiService both builds
+ * the request and runs it on its HTTP client. When the body
  * is parsed, it goes through these steps in order: flatten the JSON against the Unit serializer's
  * elements with JsonFlatter, decode it, convert any failure through ErrorMapper, and store the
  * "data" part with StrapiService.updateCachedItem. The cache URL is read from the same built
@@ -43,9 +44,31 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
-suspend fun DonationRepository.setCartSourcePutHttpResponse(service: StrapiService): HttpResponse<Unit> {
+/**
+ * Sets the source code of the cart.
+ *
+ * @param service builds the request and runs it.
+ * @param sourcecode the source code to set for this call only. Surrounding whitespace is ignored.
+ * When it is null or blank, the source code of the environment is sent. A code that contains
+ * '/', '?', '#' or '%' raises an app exception with code -1, and no request is sent.
+ */
+suspend fun DonationRepository.setCartSourcePutHttpResponse(
+    service: StrapiService,
+    sourcecode: String? = null
+): HttpResponse<Unit> {
+    // A blank code counts as no code, because the path must not end with an empty segment.
+    val requestedSourcecode = sourcecode?.trim()?.takeIf { it.isNotEmpty() }
+    // The supplied code has to stay a single path segment.
+    if (requestedSourcecode != null && requestedSourcecode.any { it in "/?#%" }) {
+        throw ErrorMapper.mapToAppException(
+            "Invalid cart source code $requestedSourcecode, it must not contain any of / ? # %",
+            -1
+        )
+    }
+    val cartSourcecode = requestedSourcecode ?: this.environment.getAppTokenRequest().sourcecode
+
     val requestBuilder = StrapiRequestBuilder()
-    requestBuilder.endpoint("/Cart/Sourcecode/${this.environment.getAppTokenRequest().sourcecode}")
+    requestBuilder.endpoint("/Cart/Sourcecode/$cartSourcecode")
 
     // buildRequest turns the builder into the concrete request, using the PUT method name.
     val nonNullableHttpRequestBuilder = service.buildRequest(
